The blur bar only keeps its selection in the icons and label colors. Calling setType from code tells the listener but leaves the old option highlighted, so screen and state can disagree. Nothing can ask the bar which mode is chosen, and reset() does nothing. The same highlighting code is also repeated three times in the tap handler. The bar should own its selection: choosing a mode from code should show it, the current mode should be readable, reset should clear it, and a caller should be able to restore a saved mode without it being reported as a new choice.

Today the bar has two separate jobs that never meet. onClick does all the visual work: for each of the three ids it sets one pressed drawable, two normal drawables, one tint color and two white colors. Only after that does it call setType. setType does only the second job. It turns the int code into a BlurType and calls listener.onBlurTypeChanged if a listener is set. Its own doc comment says so: it does not change icons or colors.

So a host that wants to preselect a mode, for example to match the blur mode an editor already holds, has only setType to call. Doing that leaves the old highlight in place. Take setType(BY_LINE) with a listener set. The listener gets ByLine, but whatever option was lit before stays lit. With no listener set, nothing happens at all. Programmatic selection has no visible effect, and the bar has no way to show a mode it did not pick itself.

The bar also remembers nothing. The only record of the chosen mode is which ImageView has the pressed background and which TextView has the tint color. A caller cannot ask for it. reset() has an empty body, so it can't clear anything either. The three branches in onClick are six near-identical lines each. They differ only in which option gets the pressed drawable and the tint color.

I want one path that changes the selection, with onClick and setType both going through it. setType(int) becomes that path. It converts the code, records the BlurType in a new currentType field, repaints all three options, and notifies the listener if one is set. onClick then shrinks to a switch that maps each layout id to its code and calls setType. That keeps the current tap behaviour: the tapped option is highlighted, the other two are dimmed, and the listener is told, in that order. Tapping the already selected option still notifies again, because nothing compares against currentType before notifying. I keep that on purpose, since hosts may rely on a repeat tap re-applying the mode.

For the painting, I'll write a small styleOption helper. It takes the ImageView, the TextView, the normal drawable, the pressed drawable and a selected flag. It sets the background to the pressed or the normal drawable, and the text to tint_color or text_color_white_normal. Above it sits applyHighlight(BlurType), which calls styleOption three times and marks an option selected when the given type equals that option's type. Passing null marks none of them, which is exactly what reset needs. The drawable and color resources are the same six drawables and two colors onClick uses now, so a tap gives pixel-for-pixel the same result as before.

I thought about the other direction: keep setType as notify-only and add a separate method that only repaints. That would leave two calls a host has to remember to pair, and the stale-highlight problem stays one forgotten call away. It is better for setType itself to mean "select". Its name already says so, and the old doc comment reads like a caveat about a gap rather than a design choice. No other code in the program is known to call setType, so widening what it does is safe. The comment gets rewritten to say what the method does now.

There is still a real need for a selection that does not notify. A host restoring a mode it already knows about, say after recreating the screen, wants the bar to show it. It does not want its own listener to fire as if the user had just chosen. So I'll add setType(int, boolean notify). It does everything setType(int) does, but calls the listener only when notify is true. setType(int) just delegates with true. This is not a convenience overload for its own sake. It is the only way to sync the bar from the model without a feedback loop into the model.

The code-to-enum mapping moves into a private static toBlurType. It is a switch over BY_CIRCLE, BY_LINE and BY_GLOBAL that returns null for anything else. BY_* are compile-time constants, so they work as case labels. setType returns early on null. That keeps the current rule that values other than 0, 1 or 2 do nothing: no highlight change, no state change, no notification. For example, setType(5) today falls through all three branches and does nothing. With the new lines, toBlurType(5) is null and the method returns before touching currentType or any view, so that case stays the same.

A missing listener now behaves differently, and that is the point. Today setType(BY_GLOBAL) with no listener does nothing. With the new lines, the global option gets blur_global_pressed_icon and tint_color, circle and line return to their normal icons and white text, and currentType becomes ByGlobal. Only the notification is skipped. Taps before a listener is registered already changed the visuals, and they still do. The listener field's comment about that stays true.

getType() returns currentType. It is null until something selects a mode, because the constructor does not choose one. I don't know what the XML shows at start-up, so I won't invent a default selection there, and null honestly means "nothing chosen yet through this class". reset() sets currentType to null and calls applyHighlight(null). That puts all three options back to their normal icons and white text without telling the listener. Reset is a UI-level clear, and a host that wants a notification can follow it with setType. This does change reset() from a no-op, so any host that already calls it will now see the highlight cleared. Since reset is named for exactly that job, I consider this the fix rather than a regression.

The class header comment describes the old split. It says a tap highlights the option and then "passes the choice through setType", and that setType just converts and hands the value on. I'll rewrite it to say that setType, which taps also go through, highlights the option, remembers it for getType and notifies, and that reset clears the choice. The comment above the BY_* constants and the constructor comments stay accurate as they are.

Edge cases to watch. The ImageViews and TextViews are all assigned in the constructor before any listener can be set or any tap delivered, so applyHighlight never sees a null view once construction finishes. getResources().getColor is the same call onClick already makes, so I add no new API level concerns. The switch on R.id values in onClick is unchanged in form. It still compares against the same three ids and ignores anything else.

A test should pin down several things. Tapping each option leaves exactly one option with its pressed drawable and the tint color, and fires the listener once with the matching BlurType. setType(BY_LINE, false) highlights line and makes getType return ByLine without calling the listener. setType with an out-of-range code such as 3 or -1 changes neither getType nor the views. A second tap on the selected option still notifies a second time. reset after any selection returns getType to null and leaves all three options at their normal icons and white text, with no listener call.

@@ -1,8 +1,9 @@
 /*
  * A blur-mode picker bar with three tappable options (circle, line, global) and a degree seek bar.
- * A tap highlights the chosen option's icon and label, dims the other two, and passes the choice
- * through setType. setType turns the int constant into a BlurType and hands it to the registered
- * listener. The seek bar is handed out as is, for callers to wire up themselves.
+ * setType, which a tap also goes through, highlights the chosen option's icon and label, dims the
+ * other two, remembers the choice for getType and hands the matching BlurType to the registered
+ * listener. reset clears the choice again. The seek bar is handed out as is, for callers to wire
+ * up themselves.
  */
 package com.pritenia.photo.layout;
 
@@ -38,6 +39,12 @@
 	private OnBlurTypeChangeListener listener;
 
 	/**
+	 * The option currently shown as selected, or null while none is. Kept in step with the
+	 * highlight by setType and reset.
+	 */
+	private BlurType currentType;
+
+	/**
 	 * Codes accepted by setType, in the same order as BlurType: 0 becomes ByCircle, 1 ByLine and 2
 	 * ByGlobal.
 	 */
@@ -96,38 +103,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the tapped option to its pressed icon and tint color and resets the other
-		// two to normal. This keeps exactly one option looking selected. Only then does it notify
-		// through setType. Tapping the already selected option notifies again.
+		// Each option maps to its type code. setType highlights it, resets the other two to normal
+		// and then notifies, so exactly one option looks selected. Tapping the already selected
+		// option notifies again.
 		switch (v.getId()) {
 		case R.id.blur_by_circle:
-			circleImage.setBackgroundResource(R.drawable.blur_circle_pressed_icon);
-			lineImage.setBackgroundResource(R.drawable.blur_line_icon);
-			globalImage.setBackgroundResource(R.drawable.blur_global_icon);
-
-			this.circleText.setTextColor(getResources().getColor(R.color.tint_color));
-			this.lineText.setTextColor(getResources().getColor(R.color.text_color_white_normal));
-			this.globalText.setTextColor(getResources().getColor(R.color.text_color_white_normal));
 			setType(BY_CIRCLE);
 			break;
 		case R.id.blur_by_line:
-			circleImage.setBackgroundResource(R.drawable.blur_circle_icon);
-			lineImage.setBackgroundResource(R.drawable.blur_line_pressed_icon);
-			globalImage.setBackgroundResource(R.drawable.blur_global_icon);
-
-			this.circleText.setTextColor(getResources().getColor(R.color.text_color_white_normal));
-			this.lineText.setTextColor(getResources().getColor(R.color.tint_color));
-			this.globalText.setTextColor(getResources().getColor(R.color.text_color_white_normal));
 			setType(BY_LINE);
 			break;
 		case R.id.blur_by_global:
-			circleImage.setBackgroundResource(R.drawable.blur_circle_icon);
-			lineImage.setBackgroundResource(R.drawable.blur_line_icon);
-			globalImage.setBackgroundResource(R.drawable.blur_global_pressed_icon);
-
-			this.circleText.setTextColor(getResources().getColor(R.color.text_color_white_normal));
-			this.lineText.setTextColor(getResources().getColor(R.color.text_color_white_normal));
-			this.globalText.setTextColor(getResources().getColor(R.color.tint_color));
 			setType(BY_GLOBAL);
 			break;
 		default:
@@ -136,7 +122,49 @@
 	}
 
 
+	/**
+	 * Gives the selected option its pressed icon and the tint color, and the other two their
+	 * normal icon and white text. With null, all three are shown as not selected.
+	 */
+	private void applyHighlight(BlurType selected) {
+		styleOption(circleImage, circleText, R.drawable.blur_circle_icon,
+				R.drawable.blur_circle_pressed_icon, selected == BlurType.ByCircle);
+		styleOption(lineImage, lineText, R.drawable.blur_line_icon,
+				R.drawable.blur_line_pressed_icon, selected == BlurType.ByLine);
+		styleOption(globalImage, globalText, R.drawable.blur_global_icon,
+				R.drawable.blur_global_pressed_icon, selected == BlurType.ByGlobal);
+	}
+
+	private void styleOption(ImageView image, TextView text, int normalIcon, int pressedIcon,
+			boolean selected) {
+		image.setBackgroundResource(selected ? pressedIcon : normalIcon);
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.tint_color : R.color.text_color_white_normal));
+	}
+
+	/**
+	 * Maps a code accepted by setType to its BlurType, or to null for any other value.
+	 */
+	private static BlurType toBlurType(int type) {
+		switch (type) {
+		case BY_CIRCLE:
+			return BlurType.ByCircle;
+		case BY_LINE:
+			return BlurType.ByLine;
+		case BY_GLOBAL:
+			return BlurType.ByGlobal;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bar to its unselected look: all three options get their normal icon and white
+	 * text, and getType returns null. The listener is not told.
+	 */
 	public void reset() {
+		currentType = null;
+		applyHighlight(null);
 		
 	}
 
@@ -145,24 +173,35 @@
 	}
 
 	/**
-	 * Only notifies: it does not change icons or colors, so calling it directly leaves the
-	 * highlight unchanged. Values other than 0, 1 or 2 do nothing, and nothing happens at all
-	 * while no listener is set.
+	 * The option last chosen by a tap or by setType, or null if none has been chosen since the bar
+	 * was created or last reset.
+	 */
+	public BlurType getType() {
+		return currentType;
+	}
+
+	/**
+	 * Selects the option for the given code: highlights its icon and label, dims the other two,
+	 * remembers it for getType and then tells the listener, if one is set. Values other than 0, 1
+	 * or 2 do nothing.
 	 */
 	public void setType(int type) {
-		if (type == BY_CIRCLE) {
-			if (listener != null) {
-				listener.onBlurTypeChanged(BlurType.ByCircle);
-			}
-		}
-		else if (type == BY_LINE) {
-			if (listener != null) {
-				listener.onBlurTypeChanged(BlurType.ByLine);
-			}
-		} else if (type == BY_GLOBAL) {
-			if (listener != null) {
-				listener.onBlurTypeChanged(BlurType.ByGlobal);
-			}
+		setType(type, true);
+	}
+
+	/**
+	 * Like setType(int), but tells the listener only when notify is true. This lets a caller show a
+	 * choice it already knows about without it being reported as a new one.
+	 */
+	public void setType(int type, boolean notify) {
+		BlurType blurType = toBlurType(type);
+		if (blurType == null) {
+			return;
+		}
+		currentType = blurType;
+		applyHighlight(blurType);
+		if (notify && listener != null) {
+			listener.onBlurTypeChanged(blurType);
 		}
 	}
 
